The external storage getters can hand back a directory the app cannot use. They call mkdirs and ignore the result. They accept a path that exists as a plain file. They never check whether the location is writable. This happens on read-only or unmounted built-in storage, and on a shared root the platform no longer lets the app write to. In those cases the combined getters stop at the external location instead of falling back. An external location should count only when it really is a writable directory, so the fallback order actually protects callers. The internal last resort should behave as it does today.

Every external getter in this class follows the same pattern. It picks a base directory, optionally appends a category through getCategoryFile, and calls mkdirs when the path does not exist. The return value of mkdirs is thrown away. The directory is returned whether or not it was created. If the path already exists, nobody asks whether it is a directory at all. The only reasons an external getter returns null today are the gate checks: isSdCardMounted, the permission check, or the Context giving no base directory.

That makes the fallback chains in getAppCacheDir, getAppFileDir, getFileDir and getSDFileDir weaker than they look. They move to the next candidate only on null. An external directory that could not be created, or that cannot be written, therefore wins over a perfectly good internal one. The caller only finds out when its first write fails. JHWebActivity asks getAppFileDir for "jinhui_sdk" and VideoUtil asks getFileDir for "jinhui" and builds a path from the result, so both depend on the returned directory being usable.

The gate itself explains how this happens. isSdCardMounted returns true whenever the primary storage is not removable, even when its state is not MEDIA_MOUNTED. On such a device the getters go on to build paths on storage that may be read-only or not mounted at all. getExternalPublicDir has a second gap. It only checks WRITE_EXTERNAL_STORAGE, but holding that permission does not promise that the shared storage root accepts writes. On newer platform versions direct access to that root is restricted, so getFileDir can settle on a public directory it cannot fill.

Consider getFileDir with "jinhui", and suppose a plain file named jinhui already sits on the storage root. Today getExternalPublicDir builds the path under Environment.getExternalStorageDirectory(), sees that it exists, skips mkdirs, and returns it. VideoUtil then treats a regular file as a directory. With the change, the helper sees that the path exists but is not a directory and returns null. getFileDir then moves on to getExternalFileDir with the same category, which gives the app's own external files directory with jinhui under it.

A second case: getAppCacheDir with "images" on a device whose built-in storage is mounted read-only. Today isSdCardMounted passes and getExternalCacheDir builds the images path under the external cache. mkdirs quietly fails and the nonexistent path is returned. With the change, mkdirs fails and the path is still not a directory, so null comes back and the internal cache directory with images under it is used instead. That is the fallback the method's own comment promises.

I want one private helper that decides whether a candidate directory is usable, creating it when it is missing. It returns the directory or null. It treats a null candidate as null, so the getExternalCacheDir branch, where getExternalCacheDir() may give null, needs no separate early return. If the path exists but is not a directory, it returns null. If the path does not exist, it calls mkdirs. When mkdirs returns false it asks isDirectory once more, because mkdirs also reports false when another thread or process created the directory in the meantime, and that case is fine. Last, it requires canWrite, which rejects read-only mounts and existing directories the app may not write to.

The three external getters then hand their candidate to this helper instead of their own exists/mkdirs lines. getExternalCacheDir keeps its permission and mount gates and still builds the category path from getExternalCacheDir(), then filters it. getExternalFileDir still passes categoryPath to getExternalFilesDir as its type argument and filters the result. The platform call probably tries to create that directory already, but checking again costs little and also covers the writability question. getExternalPublicDir keeps its mount and permission gate and filters the category path under the storage root. With an empty category that is the root itself, which exists, so only the directory and write checks matter.

I am deliberately not running the internal getters through the helper. They are the last resort of getAppCacheDir, getAppFileDir and getFileDir, and today they never return null. VideoUtil calls getAbsolutePath directly on the result of getFileDir, so making the internal step able to return null would turn an unusable directory into a NullPointerException. Internal app storage is also the location least likely to fail these checks. So getInternalCacheDir and getInternalFileDir keep trying mkdirs and returning their path exactly as now. The combined getters that include them therefore still never return null.

Another option would be to change isSdCardMounted to demand MEDIA_MOUNTED and drop the non-removable clause. That is a public method that other code may call. Tightening it would also reject built-in storage that is perfectly writable in a state the clause was probably meant to accept. Checking the actual directory answers the real question without guessing from the storage state, so I leave isSdCardMounted alone.

A third option would be a real write probe, creating and deleting a temporary file in each candidate. That would be more certain than canWrite, but it costs file operations on every lookup, and these getters are called from ordinary code paths. canWrite together with the isDirectory check covers the concrete failures above. I keep the probe out.

The result is visible to callers only where a location used to be returned but is unusable. getExternalCacheDir, getExternalFileDir and getExternalPublicDir can now return null in those cases. Their javadoc already describes null as meaning no usable storage, though the public getter's @return only mentions storage and permission, so I extend it. getSDFileDir has no internal fallback and can now return null when both external locations exist but are unwritable. Its comment has to say "writable" rather than just "available". The comment in getAppCacheDir lists the reasons for falling back to internal storage and needs the new one. The file header describes when the external getters return null, so it needs updating as well.

Nothing changes in the order of the chains, in the paths built by getCategoryFile, or in the gates themselves. Where the external directory exists or can be created and is writable, every getter returns the same File as before. That is the normal case on a healthy device, so the JHWebActivity and VideoUtil callers get the same directories they get today.

Tests should pin down several cases. An external category path occupied by a regular file makes the external getter return null and getFileDir fall through to the app's external files directory. A directory that cannot be created, or one that exists but is not writable, makes getAppCacheDir return the internal cache directory. A path created concurrently, so that mkdirs returns false but the directory exists, is still accepted. getFileDir and getAppFileDir never return null even when every external candidate is rejected. The ordinary case, a missing but creatable directory, is created and returned unchanged.

@@ -2,9 +2,12 @@
  * Resolves app directories on Android storage and creates them when they are missing. Each getter
  * picks a base directory from the Context or Environment, may add a subfolder through
  * getCategoryFile, and calls mkdirs when the directory does not exist. The external getters first
- * check isSdCardMounted and the permission helpers, and return null when those checks fail. The
- * combined getters (getAppCacheDir, getAppFileDir, getFileDir, getSDFileDir) try these in a fixed
- * order and return the first non-null result, ending with internal storage where they include it.
+ * check isSdCardMounted and the permission helpers, and return null when those checks fail. They
+ * also return null when the directory cannot be created, when a plain file already occupies its
+ * path, or when it is not writable, so an unusable external location never hides a usable one.
+ * The internal getters still return their path after trying mkdirs. The combined getters
+ * (getAppCacheDir, getAppFileDir, getFileDir, getSDFileDir) try these in a fixed order and return
+ * the first non-null result, ending with internal storage where they include it.
  */
 package com.solneria.util.fileUtil;
 
@@ -40,7 +43,8 @@
     public static File getAppCacheDir(Context context, String categoryPath) {
         // External cache is tried first. The internal cache directory is used only when this gives
         // null, which happens when storage is not reported usable, when an API below 19 lacks the
-        // permission, or when the Context has no external cache directory.
+        // permission, when the Context has no external cache directory, or when the category
+        // directory cannot be created there, is taken by a plain file, or is not writable.
         File appCacheDir = getExternalCacheDir(context, categoryPath);
         if (appCacheDir != null) {
             return appCacheDir;
@@ -102,14 +106,10 @@
         if (!sdkBeforeKITKAT() || isPermissionGranted(context)) {
             File externalCacheDir = context.getExternalCacheDir();
             cacheDir = externalCacheDir == null ? null : getCategoryFile(categoryPath, externalCacheDir);
-            // cacheDir is null when getExternalCacheDir() gave null.
-            if(cacheDir == null) {
-                return cacheDir;
-            }
-
-            if(!cacheDir.exists()){
-                cacheDir.mkdirs();
-            }
+            // cacheDir is null when getExternalCacheDir() gave null. Otherwise it is kept only when
+            // it is, or can be made, a writable directory, so getAppCacheDir can fall back to the
+            // internal cache when the external storage only looks usable.
+            cacheDir = ensureWritableDir(cacheDir);
         }
         return cacheDir;
     }
@@ -132,11 +132,9 @@
         File appFileDir = null;
         if(!sdkBeforeKITKAT() || isPermissionGranted(context)) {
             // categoryPath is passed to getExternalFilesDir as its type argument, not through
-            // getCategoryFile. A null value gives the root of the files directory.
-            appFileDir = context.getExternalFilesDir(categoryPath);
-            if(appFileDir != null && !appFileDir.exists()) {
-                appFileDir.mkdirs();
-            }
+            // getCategoryFile. A null value gives the root of the files directory. The result is
+            // kept only when it is, or can be made, a writable directory.
+            appFileDir = ensureWritableDir(context.getExternalFilesDir(categoryPath));
         }
         return appFileDir;
     }
@@ -144,8 +142,9 @@
     /**
      * 获取外部存储根目录下的分类目录，目录不存在时会创建。
      * 需要外部存储可用且已获取 {@link android.Manifest.permission#WRITE_EXTERNAL_STORAGE} 权限。
-     *
-     * @return 返回文件路径或者为null(存储不可用或没有权限)
+     * 目录无法创建、被同名文件占用或不可写时同样返回null。
+     *
+     * @return 返回文件路径或者为null(存储不可用、没有权限或目录不可写)
      */
     public static File getExternalPublicDir(Context context, String categoryPath){
         // Unlike the app-specific getters, the shared storage root needs WRITE_EXTERNAL_STORAGE on
@@ -154,15 +153,11 @@
             // 存储不可用
             return null;
         }
-        File cacheDir = getCategoryFile(categoryPath, Environment.getExternalStorageDirectory());
-        if(cacheDir == null) {
-            return cacheDir;
-        }
-
-        if(!cacheDir.exists()){
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
+        // Holding the permission does not guarantee that the shared root accepts writes, for
+        // example on a read-only mount or where the platform restricts direct access to it, so the
+        // directory is checked before it is handed out and getFileDir can move on otherwise.
+        File publicDir = getCategoryFile(categoryPath, Environment.getExternalStorageDirectory());
+        return ensureWritableDir(publicDir);
     }
 
     /**
@@ -221,7 +216,7 @@
      */
     public static File getSDFileDir(Context context, String categoryPath) {
         // Has no internal fallback, so this returns null when neither external location is
-        // available.
+        // available as a writable directory.
         File fileDir = getExternalPublicDir(context, categoryPath);
         if (fileDir != null) {
             return fileDir;
@@ -247,4 +242,34 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable();
     }
+
+    /**
+     * 确保外部存储上的目录可用：不存在时创建，并检查它确实是一个可写的目录。
+     *
+     * @param dir 待检查的目录，可以为null
+     *
+     * @return 可用时返回该目录，否则返回null
+     */
+    private static File ensureWritableDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (dir.exists()) {
+            // A plain file with the same name occupies the path, so no directory can be created
+            // there and writes below it would fail.
+            if (!dir.isDirectory()) {
+                return null;
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs() also returns false when another thread or process created the directory in
+            // the meantime, so the path is checked again before giving up.
+            return null;
+        }
+        // The directory exists but may sit on storage that is mounted read-only (isSdCardMounted
+        // accepts built-in storage in any state), or on a shared root the app may not write to.
+        if (!dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
 }
